Auto-play on the banner only partly follows what is on screen. Starting it before the items have arrived does nothing, even once they arrive. If the items are replaced by a single one, the timer keeps turning pages. It also keeps running while the banner is hidden, detached or in a window nobody can see, and it can turn the page under a resting finger or just after one lifts.

Once started, auto-play should be remembered until stopped. It should advance only while several items are showing and untouched, and wait a full interval after every interruption, including new data.

The present code treats auto-play as one pending message and nothing more. startAutoPlay checks the list, stores the interval and posts SCROLL_MSG; the handler steps the pager and posts the next one; stopAutoPlay removes it. No field says that somebody wants the banner to play. The only trace of that wish is whether a message happens to be queued, and most of the weaknesses follow from this.

The first is ordering. startAutoPlay returns at once when beans is null or holds at most one item, and it returns before storing the interval. A screen that starts playback and then receives its items from the network gets a banner that stands still, with no sign that the call was dropped. The market home fragment calls setData, startAutoPlay(7000) and stopAutoPlay; the order at run time still has to be checked there, but the banner should not depend on it.

The second is the reverse case. Say three items are playing at 7000 and setData then installs a list of one. The new list gets no dots and no listener, and the comment there says the banner stays still, yet nothing in setData touches the queue. The old message arrives, the handler looks only at isDragging, currentPosition goes from 0 to 1, and the pager is told to move to another copy of the same item. That repeats every seven seconds.

The third is visibility. The handler never asks whether the view is attached, shown or in a visible window, so a banner inside a hidden parent goes on turning pages. After a detach the queued message also keeps the view reachable, since the handler is an anonymous inner class, and each tick queues another. A caller can prevent this by calling stopAutoPlay at every right moment, but the view itself is told about all of these events and can do it reliably.

The last is touch. isDragging becomes true only when the pager reports SCROLL_STATE_DRAGGING, which needs movement. A finger that rests on a page to read it does not count. With a start at time 0 and a finger held still from 6000 to 8000, the tick at 7000 finds isDragging false and moves the page from under the finger. A real drag is no better at its end: if it finishes at 6990, the tick at 7000 still steps the page ten milliseconds later, because the timer ran on throughout the drag.

I want to separate the wish from the ticking. autoPlayRequested records that startAutoPlay was called and stopAutoPlay has not been called since. ticking records that a message is pending. canAutoPlay combines the wish with the circumstances: more than one item, a visible window, isShown, and no finger on the banner. updateAutoPlay compares that answer with ticking and either posts a message or removes it. Every event that could change the answer ends in that one call.

An alternative is to leave the timer running and extend the handler's test, so that it skips a tick whenever a condition fails, as it does for dragging now. That is a smaller change, but it keeps waking up for a view nobody sees, keeps a detached view reachable, and keeps the short wait after a release. Removing the message when playing becomes impossible solves all three, and the handler then needs no conditions: if a message is delivered, playing was allowed at the last change.

For the window I keep a flag set from the argument of onWindowVisibilityChanged instead of asking the view for its window visibility. During a detach the platform reports GONE through that callback while the view still carries its attachment data, so a query at that moment could still answer visible. The argument is reliable. onDetachedFromWindow clears the flag again and clears the touch flag too, so a gesture cut off by the detach cannot block playback after the view is attached again.

onVisibilityChanged covers the view itself and its ancestors, and isShown walks the same chain. There is one trap: some platform versions can deliver this callback while the superclass constructor is still running, when handler is null. In that moment autoPlayRequested and ticking both have their default false, so updateAutoPlay finds nothing to change and returns before it reaches the handler. That is also why the new flags carry no explicit initialisers. Being scrolled out of a list is a different matter, since isShown does not measure that, and I leave it out.

For touch I override dispatchTouchEvent in the banner, which sees the gesture whichever child consumes it. The flag is set on ACTION_DOWN only if the event was handled; an unhandled down brings no matching up, and the flag would otherwise stay set for good. ACTION_UP and ACTION_CANCEL clear it, the second of these covering a scrolling parent that takes the gesture over. A second finger being lifted is ACTION_POINTER_UP, which changes nothing, so the banner waits for the last one.

With that in place isDragging has no job left, because a user's drag always happens under a finger. Keeping both would mean two sources for the same fact, and isDragging can go stale: its listener is removed by setData, so a drag under way when a single item arrives never reports its end. The scroll-state callback existed only for that flag and onPageScrolled is empty, so the listener can extend SimpleOnPageChangeListener and keep just onPageSelected.

setData has to end with a restart, and outside the branch for several items, so that a single item stops the ticking as surely as a longer list begins it. Restarting means removing the pending message first and then evaluating the conditions again. startAutoPlay uses the same path, so a repeated call still replaces the timer and does not stack a second one, and a new interval takes effect at once.

Running the earlier numbers through the new lines: with the finger down from 6000 to 8000, the message due at 7000 is removed at 6000 and a new one is posted at 8000, so the page turns at 15000. The drag that ends at 6990 is followed by a step at 13990. With one item installed over three, canAutoPlay is false, the message is removed and currentPosition stays at 0. If three items come back later, playback resumes with the remembered 7000.

A test should pin the order cases first: start before data, then data, gives one step after one interval; start, then stop, then data, gives none. Then several items replaced by one and back again. Then hiding an ancestor, hiding the window and detaching, each checked for an empty queue and for a full interval after the return. For touch, a still finger, a cancelled gesture and two fingers with one lifted are the cases worth having, along with two startAutoPlay calls in a row producing a single step per interval.

@@ -3,9 +3,11 @@
  * indicator dots. setData installs a fresh adapter whose page count is effectively unbounded, so
  * each pager position maps to an item by position modulo the list size. For more than one item,
  * setData also builds the dots and a page listener that keeps currentPosition and the lit dot in
- * step with the pager. startAutoPlay needs setData to have run first; it posts a delayed message
- * that the handler turns into a step to the next page, then reposts, until stopAutoPlay clears the
- * queue. Tapping a page hands its item to the click callback.
+ * step with the pager. startAutoPlay records a request that stays in force until stopAutoPlay. While
+ * it stands, and several items are on screen with no finger on them, a delayed message is pending
+ * that the handler turns into a step to the next page, then reposts. updateAutoPlay removes or posts
+ * that message whenever one of these conditions changes. Tapping a page hands its item to the click
+ * callback.
  */
 package com.galtator.pro.modules.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,10 @@
     List<T> beans;
     Context context;
     public static int SCROLL_MSG = 10;
+    /**
+     * Milliseconds between two steps, as given to the last startAutoPlay call. It is waited out in
+     * full each time auto-play resumes.
+     */
     long interval;
     /**
      * Pager position rather than item index; the item shown is this value modulo the list size.
@@ -50,10 +57,23 @@
      */
     int currentPosition;
     /**
-     * True only while the user is dragging the pager; the handler reads it so that auto-play waits
-     * instead of moving the page under the user's finger.
-     */
-    boolean isDragging;
+     * True from the moment a finger lands on the banner until the last one lifts or the gesture is
+     * cancelled, whether or not it moves, so that auto-play never turns the page under it.
+     */
+    boolean isTouched;
+    /**
+     * True between startAutoPlay and stopAutoPlay. It only says that playing is wanted;
+     * canAutoPlay decides whether it is possible right now.
+     */
+    boolean autoPlayRequested;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    boolean windowVisible;
+    /**
+     * True while a SCROLL_MSG is pending. Changed only together with the message queue.
+     */
+    boolean ticking;
     OnItemClick onItemClick;
     ViewPager.OnPageChangeListener pageListener;
 
@@ -66,18 +86,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each message schedules the next one, so a single startAutoPlay call yields a
-            // self-repeating tick every interval until stopAutoPlay removes the pending message.
+            // Each message schedules the next one, so the tick repeats every interval until
+            // pauseTicks removes the pending message. That happens as soon as playing becomes
+            // impossible, so a message that does arrive can always turn the page.
             if (msg.what == SCROLL_MSG) {
-                if (isDragging) {
-                    // While dragging, this tick is skipped but rescheduled, so playback resumes
-                    // one interval after the drag ends.
-                    handler.sendEmptyMessageDelayed(SCROLL_MSG, interval);
-                } else {
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition);
-                    handler.sendEmptyMessageDelayed(SCROLL_MSG, interval);
-                }
+                currentPosition++;
+                viewPager.setCurrentItem(currentPosition);
+                handler.sendEmptyMessageDelayed(SCROLL_MSG, interval);
             }
         }
     };
@@ -118,6 +133,60 @@
         addView(pointLayout, params);
     }
 
+    /**
+     * Also called with the current value when the view is attached, so no separate attach hook is
+     * needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Reports changes of this view and of its ancestors. Some platform versions may call it from
+     * the superclass constructor; updateAutoPlay then finds nothing to change and leaves the
+     * handler, which does not exist yet, alone.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // The end of a gesture cut off by the detach may never arrive.
+        isTouched = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Watches gestures on their way to the pager without changing how they are handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not count as a touch.
+                isTouched = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -144,48 +213,28 @@
         final BannerAdapter adapter = new BannerAdapter(context, this.beans);
         viewPager.setAdapter(adapter);
 
-        // A single item gets no dots and no listener, and startAutoPlay refuses to run for it, so
-        // the banner stays still.
+        // A single item gets no dots and no listener, and canAutoPlay is false for it, so the
+        // banner never moves on its own.
         if (data.size() > 1) {
 
             initPoints(data.size());
 
             // The listener of an earlier call and its dots were removed above, so only this one
             // remains.
-            pageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
                     // Example: with 3 items, page 7 lights dot 7 % 3 = 1.
                     setcheckIndex(position % data.size());
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            isDragging = false;
-                            break;
-                        case ViewPager.SCROLL_STATE_DRAGGING:
-                            isDragging = true;
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING:
-                            isDragging = false;
-                            break;
-                        default:
-                            break;
-                    }
-                }
             };
             viewPager.addOnPageChangeListener(pageListener);
 
         }
+
+        // Outside the branch above, so that a single item also ends the ticking of an earlier list.
+        restartAutoPlay();
 
     }
 
@@ -223,20 +272,59 @@
     }
 
     /**
-     * Does nothing until setData has supplied more than one item. Pending ticks are removed first,
-     * so repeated calls restart the timer instead of stacking extra ticks that would each advance
-     * the page.
+     * Asks for a step to the next page every interval milliseconds until stopAutoPlay. May be
+     * called before setData or while the banner is hidden; playing then begins once several items
+     * are on screen. A repeated call restarts the timer with the new interval.
      */
     public void startAutoPlay(long interval) {
-        if (beans == null || beans.size() <= 1) {
+        this.interval = interval;
+        autoPlayRequested = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * Withdraws the request, so neither new data nor a return to the screen resumes playing.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayRequested
+                && beans != null && beans.size() > 1
+                && windowVisible && isShown()
+                && !isTouched;
+    }
+
+    /**
+     * Brings the message queue in line with canAutoPlay. Has to be called after every change to
+     * one of its conditions; a call that changes nothing leaves a running timer undisturbed.
+     */
+    private void updateAutoPlay() {
+        boolean canPlay = canAutoPlay();
+        if (canPlay == ticking) {
             return;
         }
-        this.interval = interval;
-        handler.removeMessages(SCROLL_MSG);
-        handler.sendEmptyMessageDelayed(SCROLL_MSG, this.interval);
-    }
-
-    public void stopAutoPlay() {
+        if (canPlay) {
+            ticking = true;
+            handler.sendEmptyMessageDelayed(SCROLL_MSG, interval);
+        } else {
+            pauseTicks();
+        }
+    }
+
+    /**
+     * Drops the pending tick first, so the next step is a full interval away and ticks never
+     * stack.
+     */
+    private void restartAutoPlay() {
+        pauseTicks();
+        updateAutoPlay();
+    }
+
+    private void pauseTicks() {
+        ticking = false;
         handler.removeMessages(SCROLL_MSG);
     }
 
